The per-level arrays are filled by row position, not by level. Each load walks the cursor and writes the n-th row into slot n, and the query has no ordering. Every setter, though, targets rows by their level value. If rows come back in another order, a level's row is missing, or an extra row exists, values land in the wrong level. Past 80 rows the loaders run off the arrays, and some leave the cursor and database open. Each loaded value should go to the slot of its own level, and stray rows should be ignored.

Every loader here has the same shape: openLevelLock, openHighScores, openTopFiveScores, opensound and openviber. Each queries tbl_score2nd for a single column with no selection and no ordering. It then walks the cursor with a counter i that starts at 0, writes each row's value into slot i of the matching array, and increments i. The write side keys on something else. setsound, setviber, setlevelLock, setHighScore and setTopFiveScore all update with "level=?" and then write the array slot named by the level argument. So the table is addressed by level on write and by row position on read. The two agree only while the rows arrive in level order, one per level, with no gaps and nothing extra.

The existing comment on openLevelLock admits this. It says the query has no ORDER BY and that the code relies on rows arriving in insertion order, level 0 first. SQLite does not promise that order for a query without ORDER BY. It usually holds for a freshly filled table, but it is not something the loaders should depend on, and initializeLock writes levels 0 to 79 with no key or constraint that would keep the table to exactly one row per level.

Take a table where the level 3 row is missing. The present lines put level 4's values into slot 3, level 5's into slot 4, and so on, so everything from level 3 upward is off by one. getHighScore(4) would return level 5's score. setHighScore(4, …) updates the level 4 row in the table but compares against and writes highScore[4]. That slot now holds a shifted value, so the "only store if it beats" check compares against the wrong level. With the loaders keyed on the level column, slot 3 keeps whatever it held before, and getHighScore(4) returns level 4's stored score.

The other direction is an extra row, for example a second row for level 3 that ends up after the level 79 row. The present lines reach i = 80 and write past the 80-slot arrays. How that ends differs by loader. openHighScores and openTopFiveScores swallow it in a catch of Exception, but openHighScores then skips its own c.close() and db.close(), since they sit inside the same try. openLevelLock catches only SQLException, so the ArrayIndexOutOfBoundsException leaves the method before the cursor and database are closed. getLevelLock then logs it. opensound and openviber catch only IllegalArgumentException, so the overrun skips both c.close() and db.close() and lands in getsound's or getviber's handler. Every reload except openTopFiveScores's then leaks a cursor. With the level-keyed fill, the duplicate row just writes slot 3 again, and nothing runs past the array.

The fix I want is for each loader to read the level column along with its value column and use that level as the array index. Rows whose level is NULL, negative, or not below the array's length are skipped. The cursor walk stays a do/while over moveToNext. A skipped row uses continue, which in a do/while jumps to the loop condition, so moveToNext still advances the cursor. The bound is the array's own length, level_flag.length, highScore.length and so on. It stays correct without depending on MAX_FBSCORE or the literal 80 being kept in step.

I also add "level" as the orderBy argument of each query. Correctness does not need it, since the index now comes from the row. It does make duplicates resolve in a stable way: the last row for a level in level order wins. Duplicates are updated together anyway, because every setter's "level=?" update hits all rows with that level, so in practice they carry the same values.

The comments suggest two other options. One is to add ORDER BY level and keep the positional counter. That fixes ordering only: a missing level still shifts every later slot, and a duplicate still pushes the counter past 79. The other is to sort by insertion order (rowid). That just formalises the current assumption and still ignores the level column the setters write through. Keying the read on the same column the write uses is the only version where getX(n) and setX(n, …) always talk about the same row.

The existing per-loader details have to stay as they are. openLevelLock still treats any stored value above 0 as true. The other four still skip a stored -1, so that slot keeps its earlier value. Each loader still calls initializeLock on an empty table without reading the new rows back. That is why the constructor still pre-sets level_flag[0] and level_flag[60], and that part does not change. The NULL check on level uses Cursor.isNull, which is part of the same Cursor interface the file already uses. Without it, a NULL level would read as 0 through getInt and overwrite level 0's slot.

The error handling around each loader stays as well. The constructor's catch of IndexOutOfBoundsException and the getters' catches of ArrayIndexOutOfBoundsException remain. They still cover a bad level passed to a getter's return or anything unexpected. Four comments now describe overruns that can no longer come from the fill: the class header's "in cursor order", the constructor's note about tables with more than 80 rows, and the remarks on getsound and opensound about fill overruns reaching getsound's handler. I reword those to describe the level-keyed fill. openTopFiveScores's remark about closing the cursor outside the try is still true, so it stays.

For callers nothing changes on a normal table. The game's view reads getsound(0), getviber(0), getLevelLock(m) for each level and getHighScore(i) over a range, and writes through the setters with level numbers. On a table initializeLock has just filled, row n has level n, so positional and level-keyed reads fill the same slots with the same values. The existing tests rely on exactly that. After setTopFiveScore(3, 420, ""), getTopFiveScore(3) reads slot 2, which the level 2 row now fills explicitly, and it still returns 420. getTopFiveScore(4) still reads a NULL topfive as 0. The lock check for levels 0 and 60 holds as before.

One subtle difference is a level row that has vanished. Today its slot gets the next row's value. Now the slot keeps whatever the array held, which is the Java default or a value from an earlier load in this instance. That matches how -1 is already treated, leaving the slot untouched, so it fits the file's existing conventions.

A test should pin this down by changing the table directly through a separate SQLiteOpenHelper or SQLiteDatabase on the same file. First, delete the level 3 row, set level 4's highscore to a distinctive value, build a fresh instance and check that getHighScore(4) returns that value. Second, insert an extra row with level 80 and another duplicate row for level 5, then check that getHighScore, getLevelLock and getsound for levels 0, 5, 60 and 79 return the stored values without any exception. Third, insert a row with a NULL level and check that level 0's lock and sound are unaffected.

The effect is confined to the five loaders and the comments that describe them. The setters, initializeLock, the schema and the stored data stay exactly as they are, so existing databases on devices need no migration.

@@ -2,7 +2,8 @@
  * Keeps per-level game data in a SQLite table, one row per level with the columns level,
  * highscore, level_lock, sound, viber and topfive, and mirrors each column in an 80-slot array
  * indexed by level. Each open method opens the database through the inner helper and reads one
- * column, in cursor order, into its array. If the table is empty, it inserts the default rows
+ * column into the slot of its array named by that row's level value. If the table is empty, it
+ * inserts the default rows
  * instead, then closes the database. Setters update the row chosen by its level value and the
  * matching array slot. Getters reload their column before returning a slot, so reads reflect the
  * table rather than an earlier cache. Most database errors are caught and ignored.
@@ -53,8 +54,8 @@
 		}
 		level_flag[0] = true;
 		level_flag[60] = true;
-		// A table with more than 80 rows would run the fill loops past the arrays; that overrun is
-		// caught here.
+		// The fill loops place rows by level and skip levels outside the arrays, so extra rows no
+		// longer overrun them; an IndexOutOfBoundsException is still caught here.
 		try {
 			openLevelLock();
 			openHighScores();
@@ -134,21 +135,21 @@
 	}
 
 	/**
-	 * Stores the n-th returned row's level_lock in level_flag[n]. The query has no ORDER BY, so
-	 * this relies on rows arriving in insertion order, level 0 first. Any stored value above 0
-	 * counts as true.
+	 * Stores each row's level_lock in level_flag at the slot named by that row's level value.
+	 * Rows are read in level order; a row with no level, or with a level outside the array, is
+	 * skipped. Any stored value above 0 counts as true.
 	 */
 	public void openLevelLock() {
 
 		try {
 			db = openHelper.getReadableDatabase();
 			c = db.query("tbl_score2nd",
-					new String[] { "level_lock" }, null,
-					null, null, null, null);
-
-		} catch (Exception e) {
-		}
-		int i = 0;
+					new String[] { "level", "level_lock" }, null,
+					null, null, null, "level");
+
+		} catch (Exception e) {
+		}
+		int lvl;
 		boolean flag = false;
 		try {
 			// On an empty table the default rows are inserted but not read back, so level_flag
@@ -160,14 +161,18 @@
 				/* table has data */
 				if (c.moveToFirst()) {
 					do {
+						if (c.isNull(c.getColumnIndex("level")))
+							continue;
+						lvl = c.getInt(c.getColumnIndex("level"));
+						if (lvl < 0 || lvl >= level_flag.length)
+							continue;
 						flag = false;
 						if (c.getInt(c
 								.getColumnIndex("level_lock")) > 0) {
 							flag = true;
 						}
 
-						level_flag[i] = flag;
-						i++;
+						level_flag[lvl] = flag;
 					} while (c.moveToNext());
 				}
 			}
@@ -186,17 +191,18 @@
 	}
 
 	/**
-	 * Uses the same cursor-order fill as openLevelLock. A stored -1 leaves the slot unchanged, so
-	 * a row reading -1 keeps highScore at its previous value.
+	 * Uses the same level-keyed fill as openLevelLock, skipping rows with no level or a level
+	 * outside the array. A stored -1 leaves the slot unchanged, so a row reading -1 keeps
+	 * highScore at its previous value.
 	 */
 	public void openHighScores() {
-		int i = 0;
+		int lvl;
 		int data;
 		try {
 			db = openHelper.getReadableDatabase();
 			c = db.query("tbl_score2nd",
-					new String[] { "highscore" }, null,
-					null, null, null, null);
+					new String[] { "level", "highscore" }, null,
+					null, null, null, "level");
 		} catch (IllegalArgumentException e) {
 			Log.v("open highscore>>>>>>>>>>", e.toString());
 
@@ -209,11 +215,15 @@
 				/* table has data */
 				if (c.moveToFirst()) {
 					do {
+						if (c.isNull(c.getColumnIndex("level")))
+							continue;
+						lvl = c.getInt(c.getColumnIndex("level"));
+						if (lvl < 0 || lvl >= highScore.length)
+							continue;
 						data = c.getInt(c
 								.getColumnIndex("highscore"));
 						if (data != -1)
-							highScore[i] = data;
-						i++;
+							highScore[lvl] = data;
 					} while (c.moveToNext());
 				}
 			}
@@ -231,13 +241,13 @@
 	 * it is released even when reading fails.
 	 */
 	public void openTopFiveScores() {
-		int i = 0;
+		int lvl;
 		int data;
 		try {
 			db = openHelper.getReadableDatabase();
 			c = db.query("tbl_score2nd",
-					new String[] { "topfive" }, null,
-					null, null, null, null);
+					new String[] { "level", "topfive" }, null,
+					null, null, null, "level");
 		} catch (IllegalArgumentException e) {
 		}
 		try {
@@ -248,11 +258,15 @@
 				/* table has data */
 				if (c.moveToFirst()) {
 					do {
+						if (c.isNull(c.getColumnIndex("level")))
+							continue;
+						lvl = c.getInt(c.getColumnIndex("level"));
+						if (lvl < 0 || lvl >= TopFive.length)
+							continue;
 						data = c.getInt(c
 								.getColumnIndex("topfive"));
 						if (data != -1)
-							TopFive[i] = data;
-						i++;
+							TopFive[lvl] = data;
 					} while (c.moveToNext());
 				}
 			}
@@ -378,8 +392,9 @@
 	}
 
 	/**
-	 * Rereads the whole sound column on every call before returning one slot. If filling overruns
-	 * the array, the error is logged and the cached slot is returned.
+	 * Rereads the whole sound column on every call, placing each row by its level value, before
+	 * returning one slot. If reloading throws an ArrayIndexOutOfBoundsException, it is logged and
+	 * the cached slot is returned.
 	 */
 	public int getsound(int level) {
 		try {
@@ -434,17 +449,18 @@
 	}
 
 	/**
-	 * Here the query and the fill share one try that catches only IllegalArgumentException, so an
-	 * array overrun propagates to getsound's handler.
+	 * Here the query and the fill share one try that catches only IllegalArgumentException, so any
+	 * other failure while filling propagates to getsound's handler. Rows are placed by their level
+	 * value, and rows with no level or a level outside the array are skipped.
 	 */
 	public void opensound() {
-		int i = 0;
+		int lvl;
 		int data;
 		try {
 			db = openHelper.getReadableDatabase();
 			c = db.query("tbl_score2nd",
-					new String[] { "sound" }, null, null,
-					null, null, null);
+					new String[] { "level", "sound" }, null, null,
+					null, null, "level");
 
 			if (c.getCount() == 0) {
 				/* table empty - no data */
@@ -453,11 +469,15 @@
 				/* table has data */
 				if (c.moveToFirst()) {
 					do {
+						if (c.isNull(c.getColumnIndex("level")))
+							continue;
+						lvl = c.getInt(c.getColumnIndex("level"));
+						if (lvl < 0 || lvl >= sound.length)
+							continue;
 						data = c.getInt(c
 								.getColumnIndex("sound"));
 						if (data != -1)
-							sound[i] = data;
-						i++;
+							sound[lvl] = data;
 					} while (c.moveToNext());
 				}
 			}
@@ -474,13 +494,13 @@
 	 * Same structure as opensound, reading the viber column into the viber array.
 	 */
 	public void openviber() {
-		int i = 0;
+		int lvl;
 		int data;
 		try {
 			db = openHelper.getReadableDatabase();
 			c = db.query("tbl_score2nd",
-					new String[] { "viber" }, null, null,
-					null, null, null);
+					new String[] { "level", "viber" }, null, null,
+					null, null, "level");
 
 			if (c.getCount() == 0) {
 				/* table empty - no data */
@@ -489,11 +509,15 @@
 				/* table has data */
 				if (c.moveToFirst()) {
 					do {
+						if (c.isNull(c.getColumnIndex("level")))
+							continue;
+						lvl = c.getInt(c.getColumnIndex("level"));
+						if (lvl < 0 || lvl >= viber.length)
+							continue;
 						data = c.getInt(c
 								.getColumnIndex("viber"));
 						if (data != -1)
-							viber[i] = data;
-						i++;
+							viber[lvl] = data;
 					} while (c.moveToNext());
 				}
 			}
